The home page parsers only behave when the server's reply is exactly as expected. Text that is not a JSON object makes them throw. So does a reply with code 0 but no data array, or a code or count that is not a number. In those cases neither the success nor the error callback runs, and the exception escapes into the caller's success handler. An item without an image name also gets an address ending in "null". Every reply should end in exactly one callback instead. An unusable reply should report an error, and a bad field inside an item should get a harmless value.

Both parsers start by calling JSON.parseObject on the response and then reading getIntValue("code"). If the code is 0, they fetch getJSONArray("data") and walk it with getJSONObject(i). Each element gives five fields. The ids and titles are read as strings. The image address is ApiHost.BINNER_IMAGE_BASE plus IMGNAME, and the two counts go through getIntValue and String.valueOf. The header comment promises that a code other than 0 is an error. It says nothing about the many replies that are neither a clean success nor a clean failure.

Following the fastjson calls exactly, I find several ways to fail. parseObject throws JSONException for text that is not JSON, such as an HTML error page from a proxy. It also throws when the JSON is an array or a bare number, because the cast to an object is wrapped in a JSONException. For null or blank text it returns null, so the next getIntValue call throws a NullPointerException. A reply like {code:0} passes the code check, since a missing code also reads as 0. Then getJSONArray("data") gives null and array.size() throws. A code that is a non-numeric string makes getIntValue throw. A plain string goes through Integer.parseInt and gives a NumberFormatException. Other shapes give a JSONException. The same is true of COUNT, TALK_NUMBER and totalPage. A null element inside data makes getJSONObject(i) return null, and the next getString throws.

Either parser is probably called from the fragment's success callback, since the fragment passes the raw reply string to it. So any of these exceptions leaves the listener without a call. The banner and message views then wait forever, or the app crashes. That is the gap: a reply has no guaranteed outcome. The missing image name is a quieter version of the same problem. getString("IMGNAME") returns null, and string concatenation turns that into the base address followed by the four letters "null". That is a broken address that looks valid.

I want one place that decides whether a reply is usable at all, shared by both parsers, because they apply the same rules. A private readReply takes the text and returns the parsed object only when three things hold. The text parses to a JSON object, its code reads as 0, and its data value really is a JSONArray. Otherwise it returns null. Each parser then keeps its existing error branch and only changes the condition to object == null. That way onBinnerError still receives the entry with its empty binnerList, and onMessageRequestError still takes no arguments. The early return still keeps the success callback from also firing.

Another option is to wrap each parser body in one try/catch and call the error listener from the catch. I decide against that. It would turn a single odd count inside one item into a failure of the whole page. It would also catch exceptions thrown by the listener's own success callback and then call its error callback as well, which breaks the one-callback promise in the other direction. Checking the reply up front and reading each field defensively keeps the failure local to the field.

For the numeric reads I add intValue(object, key, fallback). It calls getIntValue and returns the fallback on JSONException or NumberFormatException, which are the two exceptions fastjson's int conversion actually raises here. I write two catch clauses rather than a multi-catch so the code does not depend on the project's source level. The code check uses a fallback of -1, so an unreadable code counts as an error and not as a silent success. A missing code still reads as 0 and still counts as a success, as the existing comment says. I keep that, because changing it would change what today's replies produce. Counts and totalPage use a fallback of 0, which matches the existing rule that a missing count becomes "0".

For the image I add imageUrl(item). It returns null when IMGNAME is missing or blank, and otherwise the base plus the name, so "a.jpg" still gives the same address as today. Null seems better than an empty string because it clearly means there is no image. The view code probably hands iconUrl to an image loader that shows a placeholder for null, but that still has to be checked where the entries are bound.

Elements of data that are not JSON objects are skipped with an instanceof check on array.get(i). The remaining items keep the server's order. I skip rather than fail because one bad row should not hide the others. An empty data array still gives a success with an empty list.

To cover the new error cases, JSONException needs an import from fastjson, which the file already uses. The header comment, the banner parser's Javadoc and its in-body comments all describe when an error is reported or how counts are read, so they must be updated to stay true. homeMessageParser gains a short Javadoc that states its error rule.

Take "{code:0}". Today it passes the code check and throws a NullPointerException at array.size(), and no listener is called. Under the new lines, readReply finds no data array and returns null, so onBinnerError receives the entry with an empty list. Now take "{code:0,totalPage:2,data:[{NUM_ID:'7',TITLE:'t',COUNT:'many'}]}". Today homeMessageParser throws a NumberFormatException while reading COUNT. Under the new lines it produces one entry with id "7", title "t", a null iconUrl, a zanCount of "0" and a fabuCount of "0". Then it calls onMessageRequestSuccess with that list and 2.

Existing behaviour for well-formed replies stays the same. {code:1} is still an error for both parsers, and a full item still gives the same five values, with COUNT 12 becoming "12". The lenient unquoted-key text the tests use still parses, because readReply calls the same parseObject.

A test should pin down the following cases. Non-JSON text, blank text, a JSON array and {code:0} each reach the error callback exactly once. A non-numeric code is an error. A non-numeric COUNT and a non-numeric totalPage both become 0. A missing IMGNAME leaves iconUrl null. A null element in data is skipped while its neighbours are kept in order.

@@ -2,13 +2,16 @@
  * Sends the home page's two POST requests through RequestClient and turns their JSON replies into
  * HomeEntry objects. The request methods only send, passing results to the caller's callbacks. The
  * parsers take the response text and report through IParserBinnerListener or
- * IMessageRequestListener. Both parsers treat a code other than 0 as an error and read the same
- * five fields from each item in data. Every listener call is skipped when the listener is null.
+ * IMessageRequestListener. Both parsers treat text that is not a JSON object, a code other than 0
+ * and a reply without a data array as an error, so a bad reply never throws out of them, and read
+ * the same five fields from each object in data. Every listener call is skipped when the listener
+ * is null.
  */
 package com.velrorel.dsclassroom.ui.fragment.home.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrorel.appframe.net.RequestClient;
 import com.velrorel.appframe.net.callback.IError;
@@ -60,15 +63,17 @@
 
     /**
      * Counts are passed on as text, as WebDetailFragment parses them back with Integer.parseInt.
+     * A count that is missing or not a number is passed as "0", so that parse always succeeds.
      */
     public static void homeBinnerParser(String response, IParserBinnerListener listener) {
         // Created before the code check, so the error path also hands over an entry, with an empty
         // binnerList.
         HomeEntry entry = new HomeEntry(ItemType.BANNER);
         entry.binnerList = new ArrayList<>();
-        JSONObject object = JSON.parseObject(response);
-        // getIntValue reads a missing code as 0, so a reply without a code is parsed as a success.
-        if (object.getIntValue("code") != 0) {
+        // readReply gives null for text that is not a JSON object, a code other than 0 or a data
+        // value that is not an array. A reply without a code is still parsed as a success.
+        JSONObject object = readReply(response);
+        if (object == null) {
             if (listener != null) {
                 listener.onBinnerError(entry);
             }
@@ -76,19 +81,21 @@
             return;
         }
         JSONArray array = object.getJSONArray("data");
-        // Items keep the server's order. An empty data array gives a success with an empty list.
+        // Items keep the server's order. An empty data array gives a success with an empty list,
+        // and elements that are not objects are skipped.
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            Object value = array.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) value;
             BinnerBean bean = new BinnerBean();
             bean.id = item.getString("NUM_ID");
             bean.titleName = item.getString("TITLE");
-            // The image name is appended to the fixed base: for IMGNAME "a.jpg" the URL is
-            // BINNER_IMAGE_BASE followed by "a.jpg".
-            bean.iconUrl = ApiHost.BINNER_IMAGE_BASE + item.getString("IMGNAME");
-            // getIntValue reads a missing or null COUNT as 0, so zanCount becomes "0". A COUNT of
-            // 12 becomes "12".
-            bean.zanCount = String.valueOf(item.getIntValue("COUNT"));
-            bean.fabuCount = String.valueOf(item.getIntValue("TALK_NUMBER"));
+            bean.iconUrl = imageUrl(item);
+            // A missing, null or non-numeric COUNT becomes "0". A COUNT of 12 becomes "12".
+            bean.zanCount = String.valueOf(intValue(item, "COUNT", 0));
+            bean.fabuCount = String.valueOf(intValue(item, "TALK_NUMBER", 0));
             entry.binnerList.add(bean);
         }
         if (listener != null) {
@@ -96,9 +103,12 @@
         }
     }
 
+    /**
+     * A reply that readReply rejects reports onMessageRequestError, as a code other than 0 does.
+     */
     public static void homeMessageParser(String response, IMessageRequestListener listener) {
-        JSONObject object = JSON.parseObject(response);
-        if (object.getIntValue("code") != 0) {
+        JSONObject object = readReply(response);
+        if (object == null) {
             if (listener != null) {
                 listener.onMessageRequestError();
             }
@@ -109,20 +119,75 @@
         ArrayList<HomeEntry> list = new ArrayList<>();
         JSONArray array = object.getJSONArray("data");
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            Object value = array.get(i);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) value;
             // Message rows fill HomeEntry directly, with the same field mapping as the banner
             // beans above.
             HomeEntry entry = new HomeEntry(ItemType.MESSAGE);
             entry.id = item.getString("NUM_ID");
             entry.titleName = item.getString("TITLE");
-            entry.iconUrl = ApiHost.BINNER_IMAGE_BASE + item.getString("IMGNAME");
-            entry.zanCount = String.valueOf(item.getIntValue("COUNT"));
-            entry.fabuCount = String.valueOf(item.getIntValue("TALK_NUMBER"));
+            entry.iconUrl = imageUrl(item);
+            entry.zanCount = String.valueOf(intValue(item, "COUNT", 0));
+            entry.fabuCount = String.valueOf(intValue(item, "TALK_NUMBER", 0));
             list.add(entry);
         }
         if (listener != null) {
-            // totalPage is passed as the page count. If it is missing, it reads as 0.
-            listener.onMessageRequestSuccess(list, object.getIntValue("totalPage"));
+            // totalPage is passed as the page count. If it is missing or not a number, it reads
+            // as 0.
+            listener.onMessageRequestSuccess(list, intValue(object, "totalPage", 0));
         }
     }
+
+    /**
+     * Returns the parsed reply when it can be turned into entries, or null when the text is not a
+     * JSON object, its code is not 0 or its data value is not an array. getIntValue reads a
+     * missing code as 0, so a reply without a code still counts as a success, while a code that
+     * cannot be read as a number counts as an error.
+     */
+    private static JSONObject readReply(String response) {
+        JSONObject object;
+        try {
+            // parseObject gives null for null or blank text.
+            object = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null || intValue(object, "code", -1) != 0) {
+            return null;
+        }
+        if (!(object.get("data") instanceof JSONArray)) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Reads key as an int, giving fallback when the value cannot be read as a number. A missing or
+     * null value still reads as 0, as getIntValue does.
+     */
+    private static int intValue(JSONObject object, String key, int fallback) {
+        try {
+            return object.getIntValue(key);
+        } catch (JSONException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The image name is appended to the fixed base: for IMGNAME "a.jpg" the URL is
+     * BINNER_IMAGE_BASE followed by "a.jpg". A missing or blank name gives null instead of an
+     * address ending in "null".
+     */
+    private static String imageUrl(JSONObject item) {
+        String name = item.getString("IMGNAME");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return ApiHost.BINNER_IMAGE_BASE + name;
+    }
 }
